When reading a graph's context, app id or component fails, or the query scope check throws an error, the query filter treats this as a real answer. One brief read error can drop a whole graph from a result, and a failed component read is judged as if the graph had no component. The only trace is a log entry.

A failed read should get a few more chances. If a graph still cannot be judged, leave it out, and let the caller ask the filter which graphs were left out for that reason. Decisions based on successful reads must stay the same.

The weakness sits in how a property read reports its outcome. The reading method returns a Node. It returns null when nothing matches, null when the component values contradict each other, and null again after a ConcurrentModificationException or TDBException has been caught and logged. Three different situations end up as one value, and nothing above that method can tell them apart.

Each caller then gives that null a firm meaning. In checkContextFor a null context returns false, which is right for a graph that carries no context but is only a guess when the read broke off. checkAppIdFor does the same with a null app id. The outcome is stored through knownGraphs.put, so one broken read probably decides for every later quad of that graph in the same query.

The component case goes wrong in a different direction. checkQueryScopeFor turns a null component into a null URI and hands it to the executor. That is intended for a missing or ambiguous component, yet a failed read arrives there looking identical. The executor then answers a question about a graph without a component, which may not be the graph at hand. When the executor itself throws TeamRepositoryException, the method logs and returns false, so an unanswered check again reads as a refusal.

The private lookup methods already carry an attempts parameter. Every caller passes 0 and the value is only handed on, which suggests that repeating a read was once considered. I drop the parameter and put a real bounded loop in its place: getPropertyFor repeats a single read until one completes or MAX_LOOKUP_ATTEMPTS, which is 3, is used up. Repeating suits these errors, because a concurrent modification concerns the iterator in use, and every new read starts with its own iterator. The existing finally block still closes each one before the next read begins.

To keep the outcomes apart I introduce a small PropertyLookup value with two fields, value and failed. A completed read without a usable value is NONE, a broken one is FAILED, and anything else carries the node. Contradictory component values stay in the NONE group on purpose: that read did complete, and the executor is meant to receive a null URI for it as it does now.

The checks need a third answer as well, so the context, app id and query scope checks return a Decision of ACCEPT, REJECT or UNDECIDED. A private exception thrown from the lookup and caught near accept would take fewer lines. I prefer the explicit result because the signatures then show which checks can remain open, and because the service error in checkQueryScopeFor fits the same scheme without being wrapped. The baseline check has no such third outcome to report, so it keeps its boolean and is translated where the checks are combined.

Take a filter whose contexts set holds one context literal, and a graph that carries exactly that context. Suppose the first read throws ConcurrentModificationException and a second one would succeed. Under the present lines getContextFor gives null, checkContextFor gives false, and false goes into knownGraphs, so the graph is gone although it qualifies. Under the new lines the first read gives FAILED, the second gives the literal, the context check gives ACCEPT, and the remaining checks settle the matter.

Now take a graph that passes the context, app id and baseline checks while every component read throws TDBException. Today componentURI is null and whatever the executor says about a null component becomes the answer, possibly true. With the new lines three reads fail, checkQueryScopeFor returns UNDECIDED before the executor is asked, the graph is left out, and its node is recorded in undecidedGraphs. A failed component read is the one situation in which a graph that gets through today may stop getting through, and it only does so when its component stays unknown or when the executor does not accept the component that a repeated read finds.

An undecided graph is still remembered as not accepted in the tuple form. I considered leaving it out of knownGraphs so that the next quad would try again. That could let the later quads of a graph through after the earlier ones were dropped, and a graph present only in part is harder to notice than one that is absent. It would also repeat three failing reads, with their log entries, for each quad. Trying again inside one decision and then sticking to the outcome keeps a graph wholly in or wholly out.

Leaving a graph out is only acceptable if the caller can find out, so getUndecidedGraphs returns the nodes of all graphs that ended undecided. It hands back a copy, so a caller can neither alter the filter's own set nor see it change while walking through it. The Node overload of accept goes through the same isAccepted method, so its undecided graphs are recorded too. The set never shrinks: if a later call on the same graph succeeds, the earlier omission has still happened.

The checks keep their order and stop at the first one that does not accept. Carrying on after UNDECIDED would sometimes turn up a firm refusal and make the report more exact. It would also run the baseline and query scope checks for graphs that do not reach them today, with whatever cost or errors they bring. I therefore accept a cautious report: a listed graph may be missing wrongly, not certainly so, and the comment on the method says "may".

The executor call is not repeated. It goes to a service whose failures I know less about than those of a local iterator, and a repeated remote call could slow a query noticeably. If qfExecutor is null, the call fails just as it does today. Turning that into a quiet omission would hide a setup problem behind an empty result, so I leave it alone. Each failed read also keeps its own log entry with the same text, which means up to three entries for one property where there is one now. A read that recovers should still leave a trace.

Three comments have to follow the code. The one on contradictory values says the result is null, which no longer fits a method returning a PropertyLookup, and the return description of getContextFor has the same problem. The remark in checkQueryScopeFor about ambiguous components must point at readPropertyFor, where the values are now compared. The public accept methods keep their signatures, so whoever uses the filter should compile unchanged.

Tests should use a dataset whose find throws a set number of times. One or two failures followed by success must give the same answer as no failure, with an empty undecided set. Three failures on the context must give false and list the graph. Three failures on the component must give false without the executor being called, while a missing or contradictory component must still reach it with a null URI. An executor that throws must give false and list the graph, and one that answers false must give false and list nothing.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.osgi.util.NLS;
@@ -34,7 +35,9 @@
 
 /**
  * A dynamic filter to narrow down set of quads to one that the repository
- * allows to be queried.
+ * allows to be queried. A graph is also left out if reading one of its
+ * properties or asking for its query scope fails; such graphs are reported
+ * by getUndecidedGraphs.
  * 
  */
 public class QueryFilter implements Filter<Tuple<NodeId>>, IHybridFilter{
@@ -49,6 +52,11 @@
 	 * An empty set turns the context check off; it does not mean no context is allowed.
 	 */
 	private final HashSet<Node> contexts = new HashSet<Node>();
+	/**
+	 * Graphs left out because a check could not be completed, as opposed to graphs that a check
+	 * turned down. Nothing is ever removed from it.
+	 */
+	private final HashSet<Node> undecidedGraphs = new HashSet<Node>();
 	private final Node appId;
 
 	private final Model[] baselineModels;
@@ -69,6 +77,10 @@
 	private static final Node APP_ID_PREDICATE = Node.createURI(JFSConstants.JAZZ_APP_ID);
 	private static final Node PUBLIC_UUID = Node.createLiteral(IContext.PUBLIC.getUuidValue());
 	private static final Property PROP_DC_REFERENCES = ResourceFactory.createProperty(JFSConstants.DC_REFERENCES);
+	/**
+	 * How many times a property of a graph is read before the lookup counts as failed.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
 	/**
 	 * Unique per instance, from a freshly generated UUID.
 	 */
@@ -150,12 +162,8 @@
 		Node graphNode = datasetGraphTransaction.getBaseDatasetGraph().
 				getQuadTable().getNodeTupleTable().getNodeTable().getNodeForNodeId(nodeId);
 
-		// The checks short-circuit in this order, so a graph that fails the context check never
-		// reaches the baseline or query scope lookups.
-		boolean check = (checkContextFor(graphNode)
-				&& checkAppIdFor(graphNode)
-				&& checkBaselineUrlFor(graphNode)
-				&& checkQueryScopeFor(graphNode));
+		// An undecided graph is remembered as not accepted, so that it is left out as a whole.
+		boolean check = isAccepted(graphNode);
 		knownGraphs.put(nodeId, check);
 		return check;
 	}
@@ -169,29 +177,68 @@
 			throw new QueryCancelledException();
 		}
 
-		return (checkContextFor(graphNode)
-				&& checkAppIdFor(graphNode)
-				&& checkBaselineUrlFor(graphNode)
-				&& checkQueryScopeFor(graphNode));
-	}
-
-	private boolean checkAppIdFor(Node graphNode) {
+		return isAccepted(graphNode);
+	}
+
+	/**
+	 * Get the graphs that were left out because a check on them could not be completed. If there
+	 * are any, quads may be missing from the result although no check turned them down.
+	 * 
+	 * @return a copy of the undecided graph nodes met so far, empty if there are none
+	 */
+	public Set<Node> getUndecidedGraphs() {
+		return new HashSet<Node>(undecidedGraphs);
+	}
+
+	/**
+	 * Run the checks for a graph and record the graph if they leave it undecided.
+	 */
+	private boolean isAccepted(Node graphNode) {
+		Decision decision = decide(graphNode);
+		if (decision == Decision.UNDECIDED) {
+			undecidedGraphs.add(graphNode);
+		}
+		return decision == Decision.ACCEPT;
+	}
+
+	private Decision decide(Node graphNode) {
+		// The checks stop at the first one that does not accept, so a graph that fails the context
+		// check never reaches the baseline or query scope lookups.
+		Decision decision = checkContextFor(graphNode);
+		if (decision == Decision.ACCEPT) {
+			decision = checkAppIdFor(graphNode);
+		}
+		if (decision == Decision.ACCEPT && !checkBaselineUrlFor(graphNode)) {
+			decision = Decision.REJECT;
+		}
+		if (decision == Decision.ACCEPT) {
+			decision = checkQueryScopeFor(graphNode);
+		}
+		return decision;
+	}
+
+	private Decision checkAppIdFor(Node graphNode) {
 		if (appId == null) {
-			return true;
+			return Decision.ACCEPT;
 		}			
 
-		Node graphAppId = getAppIdFor(graphNode);
+		PropertyLookup lookup = getAppIdFor(graphNode);
+		if (lookup.failed) {
+			return Decision.UNDECIDED;
+		}
+
+		Node graphAppId = lookup.value;
 		// Once an app id is requested, a graph with no app id is rejected.
 		if (graphAppId == null) {
-			return false;
+			return Decision.REJECT;
 		}
 
 		// A graph tagged with the public UUID as its app id passes for any requested app id.
 		if (!(appId.equals(graphAppId) || PUBLIC_UUID.equals(graphAppId))) {
-			return false;
-		}
-
-		return true;
+			return Decision.REJECT;
+		}
+
+		return Decision.ACCEPT;
 	}
 
 	private boolean checkBaselineUrlFor(Node graphNode) {
@@ -213,62 +260,87 @@
 		return false;
 	}
 
-	private boolean checkQueryScopeFor(Node graphNode) {
+	private Decision checkQueryScopeFor(Node graphNode) {
 		if (qsConfigurations == null) {
-			return true;
+			return Decision.ACCEPT;
 		}
 
 		String graphNodeURI = graphNode.getURI();
-		Node componentNode = getComponentFor(graphNode);
-		// A missing component, or one that is ambiguous (see getPropertyFor), is passed to the
+		PropertyLookup lookup = getComponentFor(graphNode);
+		// A failed lookup must not reach the executor, where it would pass for a graph that has no
+		// component.
+		if (lookup.failed) {
+			return Decision.UNDECIDED;
+		}
+
+		Node componentNode = lookup.value;
+		// A missing component, or one that is ambiguous (see readPropertyFor), is passed to the
 		// executor as a null URI.
 		String componentURI = componentNode == null ? null : componentNode.getURI();
 
 		try {
-			return qfExecutor.checkQueryScopeFor(graphNodeURI, componentURI);
+			boolean inScope = qfExecutor.checkQueryScopeFor(graphNodeURI, componentURI);
+			return inScope ? Decision.ACCEPT : Decision.REJECT;
 		} catch (TeamRepositoryException e) {
 			log.error(e);
 		}
-		return false;
-	}
-
-	private boolean checkContextFor(Node graphNode) {
+		return Decision.UNDECIDED;
+	}
+
+	private Decision checkContextFor(Node graphNode) {
 		if (contexts.isEmpty()) {
-			return true;
-		}
-
-		Node context = getContextFor(graphNode);
-		if (context == null) {
-			return false;
-		}
-
-		return contexts.contains(context);
-	}
-
-	private Node getAppIdFor(Node graphNode) {
-		return getPropertyFor(graphNode, APP_ID_PREDICATE, 0);
+			return Decision.ACCEPT;
+		}
+
+		PropertyLookup lookup = getContextFor(graphNode);
+		if (lookup.failed) {
+			return Decision.UNDECIDED;
+		}
+
+		if (lookup.value == null) {
+			return Decision.REJECT;
+		}
+
+		return contexts.contains(lookup.value) ? Decision.ACCEPT : Decision.REJECT;
+	}
+
+	private PropertyLookup getAppIdFor(Node graphNode) {
+		return getPropertyFor(graphNode, APP_ID_PREDICATE, false);
 	}
 
 	/**
 	 * Get the context ID for a graph node.  This is not just the argument
 	 * for contextIDs in the quad.
 	 * @param graphNode the graph node to look up context for
-	 * @return the context for the graph node, or null if none can be found in
-	 * the backing graph impl.
-	 */
-	private Node getContextFor(Node graphNode) {
-		return getPropertyFor(graphNode, CONTEXT_PREDICATE, 0);
-	}
-
-	private Node getComponentFor(Node graphNode) {
-		return getPropertyFor(graphNode, COMPONENT_PREDICATE, 0, true);
-	}
-
-	private Node getPropertyFor(Node graphNode, Node property, int attempts) {
-		return getPropertyFor(graphNode, property, attempts, false);
-	}
-
-	private Node getPropertyFor(Node graphNode, Node property, int attempts, boolean findUsingSubject) {
+	 * @return the lookup with the context for the graph node; its value is
+	 * null if none can be found in the backing graph impl.
+	 */
+	private PropertyLookup getContextFor(Node graphNode) {
+		return getPropertyFor(graphNode, CONTEXT_PREDICATE, false);
+	}
+
+	private PropertyLookup getComponentFor(Node graphNode) {
+		return getPropertyFor(graphNode, COMPONENT_PREDICATE, true);
+	}
+
+	/**
+	 * Read a property of a graph, starting over with a new iterator when a read fails.
+	 * 
+	 * @return the first read that completes, or PropertyLookup.FAILED if none of
+	 * MAX_LOOKUP_ATTEMPTS reads does
+	 */
+	private PropertyLookup getPropertyFor(Node graphNode, Node property, boolean findUsingSubject) {
+		PropertyLookup lookup = PropertyLookup.FAILED;
+		for (int attempt = 0; lookup.failed && attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+			lookup = readPropertyFor(graphNode, property, findUsingSubject);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Read a property of a graph once. A read error is logged and gives PropertyLookup.FAILED.
+	 */
+	private PropertyLookup readPropertyFor(Node graphNode, Node property, boolean findUsingSubject) {
 		Iterator<Quad> results = null;
 		try {
 			// Uses the graph node itself as the subject, looking for the property within that
@@ -281,18 +353,19 @@
                 firstResultQuad = results.next();
                 firstResult = firstResultQuad.getObject();
                 // Only in findUsingSubject mode are all matches scanned: if any value differs from
-                // the first, the result is null. In the other mode the first match is taken
+                // the first, the result has no value. In the other mode the first match is taken
                 // without scanning.
                 while (findUsingSubject && results.hasNext()) {
                     Quad nextResult = results.next();
                     nextResultNode = nextResult.getObject();
                     if (!firstResult.equals(nextResultNode)) {
                         // returned graph nodes corresponding to a property had different values.
-                        return null;
+                        return PropertyLookup.NONE;
                     }
                 }
-				return firstResult;
+				return new PropertyLookup(firstResult, false);
 			}
+			return PropertyLookup.NONE;
 		} catch (ConcurrentModificationException e) {
 			log.error(NLS.bind(Messages.getServerString("QueryFilter.TDBException"), graphNode.getURI()), e);
 		} catch (TDBException e) {
@@ -302,10 +375,39 @@
 			// left open.
 			Iter.close(results);
 		}
-		return null;
+		return PropertyLookup.FAILED;
 	}
 
 	public String getFilterId() {
 		return id;
 	}
+
+	/**
+	 * Outcome of a single check, or of all checks together, for a graph.
+	 */
+	private enum Decision {
+		ACCEPT,
+		REJECT,
+		/** The check could not be completed, so neither answer is known. */
+		UNDECIDED
+	}
+
+	/**
+	 * Result of reading one property of a graph. Keeps a read that failed apart from a read that
+	 * completed without a usable value.
+	 */
+	private static final class PropertyLookup {
+		/** The read completed, but there is no value or the values contradict each other. */
+		static final PropertyLookup NONE = new PropertyLookup(null, false);
+		/** The read ended in an error, so nothing is known about the property. */
+		static final PropertyLookup FAILED = new PropertyLookup(null, true);
+
+		final Node value;
+		final boolean failed;
+
+		PropertyLookup(Node value, boolean failed) {
+			this.value = value;
+			this.failed = failed;
+		}
+	}
 }
